A place's kind is a bare number today. That a station is 1 is written out in the class comment, again in the comment on setting a location id, and once more as a literal in the code. The current position's 98 and the -1 that leaves a map extent open exist only as prose, so calling code has to repeat the digits. Give each of these numbers one definition with a readable name that this class and its callers can use. Behaviour, method signatures and the strings saved from an item must stay exactly as they are.

The class carries three conventions as plain integers. A station is type 1, the current position is type 98, and -1 leaves an extent of the map display open. None of them has a definition in code. The station number appears in the class comment, in the comment on setLid and in the assignment inside setLid, so one fact has three homes here, and only one of those does anything. The other two numbers live in comments alone.

That spreads outwards. Elsewhere in the program one caller sets the type to 98, another compares getType() with 1 to choose a bold typeface, and a third passes -1 twice to setDimensions. Each of them makes sense only to someone who has read the comments on this class. A mistyped 89 would compile and simply be a different kind of place, and a search for 98 finds a number, not an idea.

I define the three values once, as public int constants at the top of the class, and let everything else refer to them. TYPE_STATION is 1, TYPE_CURRENT_POSITION is 98 and OPEN_EXTENT is -1. The assignment in setLid uses the first, and the comments link to the names instead of repeating digits. The class comment no longer lists numbers; it points to getType(), whose own comment now says which values to expect. I give no constant to addresses or points of interest, because the present comment states no number for them and I would be guessing.

An enum is the obvious alternative, and I decide against it. getType() returns an int and callers treat it as one, so changing the return type would break them. Worse, serialize() hands the whole object to Gson, which by default writes an enum by its name and not as a number. Strings already saved carry numbers, and they have to keep loading. Converting between an enum and an int inside the class would avoid both problems, but it is more machinery than three values deserve.

Gson is also the one place where adding fields to this class could do harm, since it serializes by reflection. A default Gson instance, which is what serialize() creates, leaves static fields out, so the constants do not show up in the output and are not looked for when reading. The saved numbers do create an obligation, though: once a value has a name, somebody may think the value behind it is free to change. I therefore note on serialize() that these numbers end up in the string and have to keep their values.

Two inputs show that setLid gives the same results. On a fresh item, setLid("4711") stores the id and sets the type to 1 under the present lines; under the new lines it assigns TYPE_STATION, which is 1, so getType() returns 1 and the saved string still holds "type":1. On an item whose type is 98, setLid(null) clears the id and skips the assignment because of the null check, so the type stays 98 both before and after. The condition itself is untouched.

The default deserves a word as well. An item with neither a type nor a location id set reports 0, since that is what an int field starts with. Nothing says so at present, and a reader who now finds two named types may wonder what a third value means, so the comment on getType() mentions it. It describes what already happens and adds no new state.

Callers need no change for this to work: 1, 98 and -1 mean what they meant, and each caller can move to the names when it is next touched. A test should pin the literal values and not compare a constant with itself. It should check that setLid with a non-null id gives getType() equal to 1, that setLid(null) leaves a type of 98 alone, and that an item read from a string with "type":98 equals TYPE_CURRENT_POSITION in its type. The first and last of these checks are the ones that would catch a careless renumbering of a type later.

@@ -3,11 +3,26 @@
 import com.google.gson.Gson;
 
 /**
- * A place the journey planner shows or asks for: a station (type 1), an address, a point of
- * interest or the current position (type 98). Coordinates are in millionths of a degree, x the
- * longitude and y the latitude.
+ * A place the journey planner shows or asks for: a station, an address, a point of interest or
+ * the current position, told apart by {@link #getType()}. Coordinates are in millionths of a
+ * degree, x the longitude and y the latitude.
  */
 public class MapItem {
+
+    /**
+     * The type of a station, which the timetable names by its location id.
+     */
+    public static final int TYPE_STATION = 1;
+
+    /**
+     * The type of the current position.
+     */
+    public static final int TYPE_CURRENT_POSITION = 98;
+
+    /**
+     * Leaves an extent open in {@link #setDimensions(int, int, int)}.
+     */
+    public static final int OPEN_EXTENT = -1;
 
     private String name;
     private String id;
@@ -50,15 +65,20 @@
     }
 
     /**
-     * The timetable names its stations by location id, so an item with one is a station (type 1).
+     * The timetable names its stations by location id, so an item with one becomes a
+     * {@link #TYPE_STATION}; null leaves the type as it is.
      */
     public void setLid(String lid) {
         this.id = lid;
         if (lid != null) {
-            this.type = 1;
+            this.type = TYPE_STATION;
         }
     }
 
+    /**
+     * The kind of place: {@link #TYPE_STATION}, {@link #TYPE_CURRENT_POSITION} or the number set
+     * for another kind; 0 as long as none is set.
+     */
     public int getType() {
         return type;
     }
@@ -107,7 +127,8 @@
     }
 
     /**
-     * Map display dimensions: the level and two extents; -1 leaves an extent open.
+     * Map display dimensions: the level and two extents, each of which may be
+     * {@link #OPEN_EXTENT}.
      */
     public void setDimensions(int level, int width, int height) {
         this.dimensions = new int[]{level, width, height};
@@ -123,6 +144,9 @@
 
     /**
      * The item as a string that {@link #deserialize(String)} turns back into an equal item.
+     * Type and extents go in as plain numbers, so {@link #TYPE_STATION},
+     * {@link #TYPE_CURRENT_POSITION} and {@link #OPEN_EXTENT} must keep their values for strings
+     * saved earlier to stay readable.
      */
     public String serialize() {
         return new Gson().toJson(this);
